The dialog for choosing where a new route point comes from lists favorites under the same plain label whether the user has many favorites or none, so an empty source looks usable until it is tapped. Show how many favorite points there are next to that entry.

The source list built from `sources` always puts favorites in slot 0, and its text is just `getString(R.string.default_favorite)`. Nothing in that label depends on the data, so a user with no favorites sees the same entry as a user with a dozen. The class can already answer the question: `hasFavoritePoints` selects the ids of `UserTable` rows with `favorite=?` set to 1. It then reduces the size of the result to a boolean, so the number is lost.

I want to keep that query in one place, so the counting moves into a private `countFavoritePoints`, and `hasFavoritePoints` becomes a comparison of that count with zero. Its callers get the same answer as now. Leaving the entry out when there are no favorites would be another way, but the list relies on favorites holding slot 0 and map row i sitting at i + 1, so the positions would have to shift. A zero in the label says enough and leaves the order alone. Putting the number in parentheses after the existing string also needs no new translated text.

With three favorites and two maps, the first label today is the bare favorites string, for example "favorite"; it becomes "favorite (3)", followed by the same two map names. With no favorites it becomes "favorite (0)", and `hasFavoritePoints` still returns false. The comment above the array gives an example with the plain label, so it has to be updated too.

The cost is one more small query, on the id column only, each time the list is built. The count is read afresh then, so a favorite added in between is included the next time. The select now runs before favorites is chosen, so it should be checked that `UserTable` gives an empty result on a fresh install; the existing check probably relies on that already. A test should pin the label for zero and for several favorites, and that the map names keep their positions.

@@ -82,23 +82,27 @@
     }
 
     /**
-     * Checks whether the user has at least one favorite point
-     * @return true if there are favorite points
-     */
-    private boolean hasFavoritePoints() {
+     * Counts the user's favorite points
+     * @return number of favorite points, 0 if there are none
+     */
+    private int countFavoritePoints() {
         // Only the id column is fetched because just the row count matters; the database is closed
-        // before the count is checked.
-        boolean result = false;
+        // before the count is returned.
         UserTable userTable = new UserTable(this);
         String columns[] = { "id" };
         String selection = "favorite=?";
         String[] selectionArgs = { "1" };
         SparseArray<HashMap<String, String>> cursor = userTable.select(columns, selection, selectionArgs);
         userTable.closeDatabase();
-        if (cursor.size() > 0) {
-            result = true;
-        }
-        return result;
+        return cursor.size();
+    }
+
+    /**
+     * Checks whether the user has at least one favorite point
+     * @return true if there are favorite points
+     */
+    private boolean hasFavoritePoints() {
+        return countFavoritePoints() > 0;
     }
 
     /**
@@ -656,10 +660,11 @@
         SparseArray<HashMap<String, String>> cursor = mapListTable.select(columns, selection, mapsType);
         mapListTable.closeDatabase();
         // Favorites always take slot 0, so map row i sits at index i + 1. Example: two maps give
-        // ["favorite", map0, map1], and tapping index 2 reads cursor row 1.
+        // ["favorite (3)", map0, map1], and tapping index 2 reads cursor row 1. The number is the
+        // count of favorite points, so an empty source is recognizable before it is tapped.
         final String[] sources = new String[cursor.size() + 1];
         for (int i = 0; i < sources.length; i++) {
-            if (i == 0) sources[0] = getString(R.string.default_favorite);
+            if (i == 0) sources[0] = getString(R.string.default_favorite) + " (" + countFavoritePoints() + ")";
             else sources[i] = cursor.get(i - 1).get("map_name");
         }
 
